A registration field can only say whether it is required; it cannot say how long its entered value may be. Passwords that are too short or usernames that are longer than a backend will accept pass the field unnoticed. Each field should be able to carry an optional minimum and maximum number of characters, and the field should answer whether its current value fits them. Fields that set no limits, and empty values of optional fields, must behave exactly as they do now. Nonsensical limits should be rejected as soon as they are set.

Today a RegistrationField holds its type, name, view, a REQUIRED or NOT_REQUIRED flag, the entered value and, for country fields, an enable checkbox view. The only rule a field can express about its value is whether it must be present. Nothing on the field says how long the value may be, so a rule like "the password needs at least eight characters" has no home in this object. The object is meant to hold all information that defines a registration field, and a length limit is exactly that kind of information.

I want two optional limits: a minimum and a maximum number of characters. Both default to 0, and 0 means "no limit". With that default every field built through the existing four-argument constructor keeps exactly its current behaviour, and the test code that builds fields with that constructor keeps working without any change.

For setting the limits I prefer one method that takes both values over two independent setters. The check I want is that neither limit is negative and that the minimum does not exceed the maximum whenever a maximum is set. With separate setters that second check depends on the order of the calls: raising both limits from (3, 5) to (10, 20) would fail if the minimum were set first. A single setLengthLimits(minLength, maxLength) validates the pair at once and throws IllegalArgumentException when it does not make sense, so a misconfigured field fails when the screen is built, not when a user types. I put it at the end of the class, after the setter for the enable checkbox. The two getters, getMinLength and getMaxLength, sit next to getName.

I leave the existing constructor alone and do not add another one. The fields are already configured after construction in places like setEnabelCheckboxView, so a setter call for the limits fits the style of this class, and it keeps the change small.

The question of what counts as valid is answered by a new isValueLengthValid method placed after setValue. The enum comment says that only REQUIRED triggers the empty checks and that NOT_REQUIRED fields may stay null. I must not turn a length minimum into a second, hidden "required" rule: an optional field with a minimum of 8 that the user leaves blank should still be acceptable. So a null or empty value passes the length check, and the emptiness of required fields stays the business of the existing required logic. Only a non-empty value is measured against the limits.

The value is written by view listeners on each change and read again on a worker thread by the registration connection, as the comment in setValue says. Reading the field several times inside one check could therefore see two different strings. I copy value into a local variable once and run every comparison on that copy, so the answer belongs to one consistent value.

The comparisons are inclusive on both ends. A value fails when a minimum is set and its length is below it, and it fails when a maximum is set and its length is above it. For a PASSWORD field with limits (8, 0), the value "abc" has length 3, which is below 8, so the check returns false; "secret123" has length 9, which is at least 8, and with no maximum it returns true. For a USERNAME field with limits (3, 20), a value of exactly 20 characters passes and one of 21 characters fails. Under the present code none of these cases can be expressed at all, and every value, whatever its length, is simply stored by setValue.

Edge cases: setLengthLimits(0, 0) is legal and restores the unlimited default. setLengthLimits(5, 0) is legal because a maximum of 0 means none, so the min-above-max rule must only apply when maxLength is greater than 0. setLengthLimits(-1, 10) and setLengthLimits(10, 5) throw. The length is measured with String.length, that is in UTF-16 units, which is what an EditText's own length filtering uses too, so counts stay consistent with the view. The limits say nothing about NUMBER or DECIMAL semantics; they count characters only, which is all the field knows about its value anyway.

The activity does not yet consult the new check, so nothing a user sees changes by this alone; it most likely reads the field on submit and could call isValueLengthValid next to its existing required check, but that still has to be wired in there. The class comment gets one extra line mentioning the optional length limits, so it stays an accurate summary of what the object holds.

A test should pin down the default (fresh field: both getters return 0 and any value, including a very long one, passes), the inclusive bounds at exactly minLength and exactly maxLength, the acceptance of null and empty values even with a minimum set, and the three rejection cases of setLengthLimits: a negative minimum, a negative maximum, and a minimum above a non-zero maximum. It should also check that a failed setLengthLimits call leaves the previous limits untouched, which holds because both fields are assigned only after the checks pass.

@@ -3,7 +3,8 @@
 import android.view.View;
 
 /**
- * Object holding all information to define a Field for a registration.
+ * Object holding all information to define a Field for a registration,
+ * including optional limits for the length of the entered value.
  * 
  */
 public class RegistrationField {
@@ -96,6 +97,15 @@
 	 * for country field selection to enable or disable
 	 */
 	private View enabelCheckboxView;
+
+	/*
+	 * minimum number of characters of the entered value, 0 means no minimum
+	 */
+	private int minLength = 0;
+	/*
+	 * maximum number of characters of the entered value, 0 means no maximum
+	 */
+	private int maxLength = 0;
 
 	/**
 	 * Creates a new Registration Field containing all necessary data for a new
@@ -190,6 +200,24 @@
 	}
 
 	/**
+	 * Get the minimum number of characters of the Field's value.
+	 * 
+	 * @return minimum length, 0 if there is no minimum
+	 */
+	public int getMinLength() {
+		return minLength;
+	}
+
+	/**
+	 * Get the maximum number of characters of the Field's value.
+	 * 
+	 * @return maximum length, 0 if there is no maximum
+	 */
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
 	 * @return the Field's value
 	 */
 	public String getValue() {
@@ -209,6 +237,23 @@
 	}
 
 	/**
+	 * Checks the Field's value against the length limits. An empty or null
+	 * value passes, the empty check of REQUIRED fields is done separately.
+	 * 
+	 * @return true if the value fits the length limits
+	 */
+	public boolean isValueLengthValid() {
+		String current = value;
+		if (current == null || current.length() == 0) {
+			return true;
+		}
+		if (minLength > 0 && current.length() < minLength) {
+			return false;
+		}
+		return maxLength == 0 || current.length() <= maxLength;
+	}
+
+	/**
 	 * Get the view of the checkbox for enabel the field (not required)
 	 * 
 	 * @return enabel check box view
@@ -226,4 +271,27 @@
 		// Read only for COUNTRY fields; other types ignore it.
 		this.enabelCheckboxView = enabelCheckboxView;
 	}
+
+	/**
+	 * Sets the limits for the number of characters of the Field's value.
+	 * 
+	 * @param minLength
+	 *            minimum length, 0 for no minimum
+	 * @param maxLength
+	 *            maximum length, 0 for no maximum
+	 * @throws IllegalArgumentException
+	 *             if a limit is negative or the minimum is above the maximum
+	 */
+	public void setLengthLimits(int minLength, int maxLength) {
+		if (minLength < 0 || maxLength < 0) {
+			throw new IllegalArgumentException(
+					"Length limits must not be negative");
+		}
+		if (maxLength > 0 && minLength > maxLength) {
+			throw new IllegalArgumentException("minLength " + minLength
+					+ " is greater than maxLength " + maxLength);
+		}
+		this.minLength = minLength;
+		this.maxLength = maxLength;
+	}
 }
